Our push tests say a chat push is dropped when it is for another user or for the chat now open, but no case is described where one should appear. Cover chat pushes that must reach the tutor, so silently losing every message notification cannot pass unnoticed.

The description of the push rules test names two reasons for dropping a chat push: it is for another user, or its chat is now open. Both expect silence, and silence is weak evidence. If the service discarded every CHAT_DETAILS push, both drops would still look right while tutors lost all their message notifications. The rule needs its positive side: a push for the signed-in user whose chat is not on screen has to be shown.

I want a test of its own for this, because further notifications inside the push rules test would probably upset its counts. Two situations matter. With no chat open, a push with paramOne 1 and paramTwo 1 must appear. With currentIndex at 2, another push with the same deeplink must appear too, which rules out a service that goes quiet whenever any chat is open. I read paramOne as the chat and paramTwo as the recipient; that the test account's id is 1 is probably so, but has to be confirmed by running the test.

Counting notifications is fragile here, since I don't know whether a second chat push replaces the first or sits beside it. shown returns whatever the shadow manager holds, so I look for a title instead, through a small helper next to shown. Each push gets a distinct title, so a notification left from the first can't satisfy the second check. String.valueOf in the helper means a notification without a title simply fails to match instead of throwing.

Take a service that drops all chat pushes: the two described drops hold today, whereas the new test fails at "Chat closed". Take one that drops whenever currentIndex isn't -1: "Chat closed" is found, but "Other chat open" is not, so the second check fails. currentIndex is static, so it goes back to -1 in a finally block, even if delivery throws, to keep later tests unaffected.

@@ -80,6 +80,22 @@
                 && e.getAsJsonObject("payload") != null && "BATCH_ANNOUNCEMENT".equals(str(e.getAsJsonObject("payload"), "type"))));
     }
 
+    /** A chat push for the signed-in user shows while no chat is open, and while a different chat is open. */
+    @Test
+    public void chatPushShowsUnlessItsOwnChatIsOpen() {
+        signIn("9876500001");
+        // The titles differ, so the first notification cannot pass for the second.
+        receive("type", "CHAT_DETAILS", "title", "Chat closed", "message", "Hi", "deeplink", "{\"screen\":\"CHAT_DETAILS\",\"paramOne\":\"1\",\"paramTwo\":\"1\"}");
+        assertTrue("dropped with no chat open", showsTitle("Chat closed"));
+        ValmeraApplication.currentIndex = 2;
+        try {
+            receive("type", "CHAT_DETAILS", "title", "Other chat open", "message", "Hi", "deeplink", "{\"screen\":\"CHAT_DETAILS\",\"paramOne\":\"1\",\"paramTwo\":\"1\"}");
+        } finally {
+            ValmeraApplication.currentIndex = -1;
+        }
+        assertTrue("dropped with another chat open", showsTitle("Other chat open"));
+    }
+
     /**
      * A NEW_PUSH gets its {orgName} filled in and its action button; a chat push for another user, or for the
      * chat now open, is dropped.
@@ -152,6 +168,11 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private static boolean showsTitle(String title) {
+        // valueOf keeps a notification without a title from throwing; it just does not match.
+        return shown().stream().anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
     private static String str(JsonObject o, String key) {
         // Returns null when the key is missing or holds JSON null, so the event filters can
         // compare with equals without a null check.
